The local login screen repeats the same logic in several places, so the copies can drift apart. The empty-password check and its error message are written out twice, once when the password field loses focus and once on the login button. The login request is built twice, once on the direct path and once after the router settings query. The button tinting is copied for each button, including the login-failure dialog. Each of these should exist once, so that a change to the password rule, the login request or the button styling is made in one place. Nothing the user sees should change.

This fragment has three pieces of logic that each appear in more than one place with the same lines. None of the copies differ in a way that matters, so the duplication is pure maintenance risk. If someone later changes the empty-password message or the rule behind it in one copy and not the other, the focus-loss error and the login-button error stop agreeing.

The first copy is the password validation. The focus listener on edit_password runs this sequence when focus is lost: it copies the text into the shared password field, enables the error on layout_password, and then either sets the commongenie_password_is_empty message or disables the error and clears it. The login button's click handler repeats it line for line after copying the username. A comment there even says it uses the same test and message as the focus listener, so the code admits the sameness and only a shared method can guarantee it.

I want one private method that reads the field into password, shows or clears the error exactly as both copies do, and returns whether the password may be used. The focus listener calls it and ignores the result. The click handler calls it inside an if, in place of the old if/else, and the body that used to sit in the else branch becomes the body of that if.

Because the original else block was already indented at the same depth the new if body needs, the manual-IP check, LoadingDialog.show and sendLoginRequest keep their indentation. The closing braces line up as before. The order of side effects also stays the same. Before, the click handler assigned username, then password, then enabled the error. Now it assigns username, and the helper assigns password and then enables the error.

For an empty field, both before and after, password becomes "" and the error appears with the empty-password message. The helper returns false, so nothing is posted and no loading dialog is shown. For "abc", the error is disabled and cleared, the helper returns true, and the flow goes on to the IP check exactly as the else branch did.

The second duplication is the login request. sendLoginRequest's direct path builds ParentalRequests.loginRequest(username, password), sets keyLogin as the callback key and posts it. onCurrentsettingEvent does the same, except that it also sets the address to ipAddress when manual IP entry is checked.

These look different, but they are not in practice. The direct path is taken only when the router model is known and local_access_enterIP_manually is not checked, so the conditional setAddress would never fire there. One helper that always includes the conditional address therefore behaves identically on both paths.

Take manual entry checked with ipAddress "192.168.1.1". The flow always goes through the settings query, and the login params get address "192.168.1.1", as they do today. With manual entry unchecked and a known model, the direct path posts params with no address, as it does today.

I prefer folding the condition into the helper over giving it a parameter such as a flag for whether to set the address. A flag would push the decision back to the callers and keep the two paths looking different when they are the same. The comment on the direct path has to change: it currently says no address is set "here", and I reword it to explain that manual IP is off on this path. The comment in onCurrentsettingEvent about the address moves onto the helper's javadoc.

The third duplication is the button tint. setupListeners fetches a ColorStateList through ContextCompat and applies it with setSupportBackgroundTintList, once for local_access_login with the blue selector and once for local_access_continue_withoutlogin with the transparent selector. showLoginError repeats the blue case for loginFailCloseButton. A small helper takes the button and the selector resource. The comment explaining why the AppCompat support method is used moves onto that helper.

Elevation is applied only to the two screen buttons and never to the dialog's close button, so I leave the ViewCompat.setElevation calls at their call sites rather than folding them into the helper. Folding them in would add elevation to the dialog button, which is a visible change the task rules out. The local colorStateList variable disappears from setupListeners and showLoginError. ColorStateList and ContextCompat stay imported because the helper uses them, and SoapParams stays imported because handleLoginResponse still builds the device-info request with it.

I considered also merging the LoadingDialog.dismissCurrent plus showLoginError pairs in the failure paths. Those sit in branches with different preconditions, and the gain is small, so I keep this change to the three clear duplications. The new methods are private, so LoginActivity's use of the constructor and getTabTitleRes is untouched, and the generated ButterKnife binding still sees the same @BindView fields.

A test should pin down three behaviours. An empty or not-available password, whether entered on focus loss or on the login button, shows the same error and posts nothing. A valid password clears the error on both paths. The login params carry an address only when manual IP is checked, on both the direct path and the post-settings path. A check that both screen buttons still get their tints and elevation, and the dialog button its tint only, would cover the styling helper.

@@ -168,6 +168,33 @@
         txt_toolbar_title.setText(R.string.local_access);
     }
 
+    /**
+     * Copies the password field into the shared password field and shows or clears the
+     * empty-password error; returns whether the password may be used for a login.
+     */
+    private boolean validatePassword() {
+        password = edit_password.getText().toString();
+        layout_password.setErrorEnabled(true);
+        if(StringUtils.isNullOrNotAvailable(password)){
+            layout_password.setError(getResources()
+                    .getString(R.string.commongenie_password_is_empty));
+            return false;
+        }
+        layout_password.setErrorEnabled(false);
+        layout_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Tinted through the AppCompat support method so the colour selector also applies on
+     * platform versions without native background tints.
+     */
+    private void tintButton(AppCompatButton button, int colorSelectorRes) {
+        ColorStateList colorStateList= ContextCompat.getColorStateList(getActivity(),
+                colorSelectorRes);
+        button.setSupportBackgroundTintList(colorStateList);
+    }
+
     private void setupListeners() {
         edit_password.setTypeface(Typeface.DEFAULT);
         // The field starts masked; the show-password toggle's click handler treats its checked
@@ -180,15 +207,7 @@
                 if(!hasFocus){
                     // Also copies the text into the shared password field, so that field is
                     // current even before the login button is pressed.
-                    password = edit_password.getText().toString();
-                    layout_password.setErrorEnabled(true);
-                    if(StringUtils.isNullOrNotAvailable(password)){
-                        layout_password.setError(getResources()
-                                .getString(R.string.commongenie_password_is_empty));
-                    }else{
-                        layout_password.setErrorEnabled(false);
-                        layout_password.setError(null);
-                    }
+                    validatePassword();
                 }
             }
         });
@@ -209,16 +228,11 @@
             }
         });
 
-        ColorStateList colorStateList= ContextCompat.getColorStateList(getActivity(),
-                R.color.commongenie_button_colorbg_blue_selector);
-        // Tinted through the AppCompat support method so the colour selector also applies on
-        // platform versions without native background tints.
-        local_access_login.setSupportBackgroundTintList(colorStateList);
+        tintButton(local_access_login, R.color.commongenie_button_colorbg_blue_selector);
         // ViewCompat.setElevation takes pixels, so 4 is not scaled by screen density.
         ViewCompat.setElevation(local_access_login,4);
-        colorStateList = ContextCompat.getColorStateList(getActivity(),
+        tintButton(local_access_continue_withoutlogin,
                 R.color.commongenie_button_colorbg_transparent_selector);
-        local_access_continue_withoutlogin.setSupportBackgroundTintList(colorStateList);
         ViewCompat.setElevation(local_access_continue_withoutlogin,4);
 
         local_access_continue_withoutlogin.setOnClickListener(new View.OnClickListener() {
@@ -243,16 +257,8 @@
                     // The username is taken as typed and never checked; only an empty or
                     // not-available password stops the login.
                     username = edit_username.getText().toString();
-                    password = edit_password.getText().toString();
-                    layout_password.setErrorEnabled(true);
-                    // Same test and message as the focus listener, so both paths show the same
-                    // error.
-                    if(StringUtils.isNullOrNotAvailable(password)){
-                        layout_password.setError(getResources()
-                                .getString(R.string.commongenie_password_is_empty));
-                    }else{
-                        layout_password.setErrorEnabled(false);
-                        layout_password.setError(null);
+                    // Same check as the focus listener, so both paths show the same error.
+                    if(validatePassword()){
                         // The IP field is checked only when manual entry is on.
                         if (local_access_enterIP_manually.isChecked()) {
                             ipAddress = edit_ip.getText().toString();
@@ -335,11 +341,9 @@
         // Logs in directly only when the router model is already known and manual IP is off.
         // Otherwise the router's settings are read first and onCurrentsettingEvent logs in.
         if(!StringUtils.isNullOrNotAvailable(RouterSession.getLocalRouterInfo().getRoutermodel()) && !local_access_enterIP_manually.isChecked()) {
-            // Direct path: no address is set on the request here, and its reply comes back under
-            // keyLogin.
-            SoapParams params = ParentalRequests.loginRequest(username, password);
-            params.setCallbackkey(keyLogin);
-            EventBus.getDefault().post(params);
+            // Direct path: manual IP is off here, so no address is set on the request, and its
+            // reply comes back under keyLogin.
+            postLoginRequest();
         }else{
             DeviceSettingRequest request = new DeviceSettingRequest(true);
             if (local_access_enterIP_manually.isChecked()) {
@@ -405,16 +409,23 @@
             LoadingDialog.dismissCurrent();
             showLoginError(R.string.commongenie_login_no_netgear);
         }else {
-            // Built from the username and password copied when the login button was pressed, as in
-            // the direct path of sendLoginRequest.
-            SoapParams params = ParentalRequests.loginRequest(username, password);
-            params.setCallbackkey(keyLogin);
-            // The address is set only for manual IP; otherwise the request uses the default router.
-            if (local_access_enterIP_manually.isChecked()) {
-                params.setAddress(ipAddress);
-            }
-            EventBus.getDefault().post(params);
-        }
+            // Same login as the direct path of sendLoginRequest.
+            postLoginRequest();
+        }
+    }
+
+    /**
+     * Posts the login built from the username and password copied when the login button was
+     * pressed; the reply comes back under keyLogin. The address is set only for manual IP;
+     * otherwise the request uses the default router.
+     */
+    private void postLoginRequest() {
+        SoapParams params = ParentalRequests.loginRequest(username, password);
+        params.setCallbackkey(keyLogin);
+        if (local_access_enterIP_manually.isChecked()) {
+            params.setAddress(ipAddress);
+        }
+        EventBus.getDefault().post(params);
     }
 
     private void handleLoginResponse(ResponseInfo info) {
@@ -517,9 +528,7 @@
         loginFailText.setMovementMethod(LinkMovementMethod.getInstance());
         loginFailText.setClickable(false);
 
-        ColorStateList colorStateList= ContextCompat.getColorStateList(getActivity(),
-                R.color.commongenie_button_colorbg_blue_selector);
-        loginFailCloseButton.setSupportBackgroundTintList(colorStateList);
+        tintButton(loginFailCloseButton, R.color.commongenie_button_colorbg_blue_selector);
         // Each call sets the listener again, replacing the previous one.
         loginFailCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
